The digital documents filter screen forgets what the user has picked. Whenever its view is built again, it goes back to the range and range type it was opened with. This happens after a rotation or other recreation of the activity, and also when another fragment replaces this one and the user navigates back. Pressing the tick then sends the original dates instead of the chosen ones, so the user has to notice and redo the choice.

The screen should keep the edited start date, end date and range type through both kinds of recreation. The row should show them, and apply should use them.

Today every piece of screen state passes through onCreateView. It calls getArguments(getArguments()), which reads the DateRange, the range type and the callback from the bundle. It then seeds startDate and endDate from the range. The DateChangeListener overwrites rangeType, startDate and endDate as the user changes the row, and the apply handler copies startDate and endDate into dateRange before calling the callback. The only source of truth for the initial values is the arguments bundle. Nothing else seeds the fields.

That causes two separate losses. The first is recreation of the activity, such as a rotation. The fragment instance is rebuilt from its arguments, onCreateView reads them again, and the user's edits are gone. The savedInstanceState passed to onCreateView is ignored, and the class has no onSaveInstanceState at all.

The second loss is quieter. If this fragment is replaced and kept on the back stack, its view is destroyed but the instance, with its fields, survives. When the user comes back, onCreateView runs again on the same instance and calls getArguments again. That resets startDate, endDate and rangeType to the values from the bundle, so the edits are overwritten even though they were still in memory.

A third detail makes both worse. buildFilterItems seeds the NewDateFilterItem from dateRange.getStartDate() and dateRange.getEndDate(), not from the edited fields. So even if the fields held the right values, the row would probably display the original dates. What the user sees and what apply sends could then disagree.

Here is a concrete case. The screen is opened with a range from 1 May to 31 May and range type 0. The user picks 10 May to 20 May, which the row reports with type 2, and then rotates the device. Today the new instance reads the arguments, the row shows 1 May to 31 May with type 0, and a press on the tick sends 1 May to 31 May with type 0. After the fix, the saved state supplies 10 May, 20 May and 2. The row is built from those values, and apply sends them.

For the back-stack case, take the same pick followed by a navigation away and back without rotation. Today the fields are reset to 1 May to 31 May. After the fix, the instance remembers that it has already been initialised. It skips reading the arguments, and the row is rebuilt from 10 May, 20 May and type 2.

I split the initialisation into a helper that onCreateView calls once per instance. A boolean field records whether the arguments, and any saved state, have already been read into the fields. On the first view creation the helper reads the arguments exactly as today, then lets saved state override the three edited values. On later view creations of the same instance it does nothing.

I prefer this over moving the argument reading into onCreate. The existing comment in onCreateView documents the ordering requirement relative to onActivityCreated, and keeping the read in onCreateView leaves that ordering untouched. A guard on dateRange being null would also work, but it would tie the "already initialised" meaning to one particular field. An explicit flag states the intent.

For the saved state I add three new keys next to the argument keys. I do not reuse the argument keys, because the arguments must keep meaning "the range the screen was opened with", and mixing the two would blur that. Date is Serializable, so putSerializable stores the dates directly and copes with a null date without special casing. The range type is a plain int.

There is an ordering edge case. onSaveInstanceState can run on an instance that never created its view, for example one sitting on the back stack since before a recreation. In that situation the fields are still empty, and saving them would later replace good argument values with null. So onSaveInstanceState writes the three values only when the instance has been initialised. The restore step checks containsKey for each key, so a bundle without them leaves the argument-derived values in place.

The apply path itself does not change. It still validates startDate against endDate, still writes into dateRange, still calls callback.applyFilter with dateRange and rangeType, and still pops the back stack. The only difference is that the values it reads are now the ones the user actually picked.

The row construction switches to startDate and endDate. On a first open with no saved state these equal dateRange's dates, because getArguments seeds them from it, so the behaviour there is identical to today. Several comments now need mending. The class header says onCreateView unpacks the arguments. The DateChangeListener comment says the dates are only kept locally. The comment in buildFilterItems says the row starts from the stored range. The seeding comment in getArguments says apply without touching the row sends back the original dates, which is no longer true once saved state has replaced them.

Nothing outside this class needs to change. newInstance keeps its signature and argument keys, and the generated view binding only refers to the class and the recyclerView field, which stay as they are. The callback still comes out of the arguments on every fresh instance.

A test should pin down four things. A fresh instance with no saved state shows and applies the argument dates. Saving state after a date change and recreating the fragment from that bundle yields the changed dates and type in both the row and the callback. Recreating only the view of the same instance keeps the edits. Finally, saving state before the view was ever created does not wipe the argument dates when the fragment is restored.

@@ -1,10 +1,12 @@
 /*
  * Shows a single date-range filter row for the digital documents list and hands the chosen range
  * back when the toolbar tick is pressed. newInstance packs the range, the range type and the
- * callback into the fragment arguments. onCreateView unpacks them into fields, and
- * onActivityCreated then builds the toolbar and the one-row list from those fields. Edits made in
- * the row land in startDate, endDate and rangeType. The apply handler copies the dates into the
- * range, passes it to the callback and leaves the screen.
+ * callback into the fragment arguments. The first onCreateView of an instance unpacks them into
+ * fields and then lets any saved instance state override the edited dates and type; later view
+ * recreations of the same instance keep the fields as they are. onActivityCreated then builds the
+ * toolbar and the one-row list from those fields. Edits made in the row land in startDate, endDate
+ * and rangeType, and are written to the instance state so that they survive recreation. The apply
+ * handler copies the dates into the range, passes it to the callback and leaves the screen.
  */
 package by.st.priormobile.fragments.crm.materials.document;
 
@@ -54,6 +56,14 @@
     private static final String CHANGE_FILTER_SETTINGS_ARGS_KEY = "change_filer_settings_args_key";
     private static final String DIGITAL_DOCS_DAT_RANGE_TYPE_ARGS_KEY = "digital_docs_data_range_type_args_key";
 
+    /**
+     * Keys for the edited values kept in the saved instance state. They are separate from the
+     * argument keys because the arguments always describe the range the screen was opened with.
+     */
+    private static final String STATE_START_DATE_KEY = "digital_docs_filter_state_start_date_key";
+    private static final String STATE_END_DATE_KEY = "digital_docs_filter_state_end_date_key";
+    private static final String STATE_RANGE_TYPE_KEY = "digital_docs_filter_state_range_type_key";
+
     private DateRange dateRange;
     private int rangeType;
     private Date startDate;
@@ -63,6 +73,12 @@
      * apply.
      */
     private CrmDigitalDocsFragment.ChangeFilterSettingsCallback callback;
+    /**
+     * Set once the arguments and any saved state have been read into the fields. A view recreated
+     * for the same instance, for example on return from the back stack, then keeps the edits made
+     * before the view was destroyed instead of reading the arguments again.
+     */
+    private boolean stateInitialized;
 
     //endregion
 
@@ -82,7 +98,8 @@
 
     /**
      * Keeps the picked dates locally; the range object from the arguments is only updated when the
-     * user presses apply.
+     * user presses apply. The local values are saved with the instance state and are used to build
+     * the row again when the view is recreated.
      */
     private class DateChangeListener implements NewDateFilterItem.DateRangeListener {
         @Override
@@ -144,15 +161,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments are read here, before onActivityCreated runs, because buildFilterItems and
-        // the apply handler need dateRange and the dates to be non-null.
-        getArguments(getArguments());
+        // the apply handler need dateRange and the dates to be non-null. They are only read on the
+        // first view creation of this instance, so that later recreations keep the edited values.
+        initState(savedInstanceState);
         return inflater.inflate(R.layout.fragment_crm_digital_docs_filter, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the fields have been filled; otherwise empty values would
+        // replace the dates from the arguments when the fragment is restored.
+        if (stateInitialized) {
+            outState.putSerializable(STATE_START_DATE_KEY, startDate);
+            outState.putSerializable(STATE_END_DATE_KEY, endDate);
+            outState.putInt(STATE_RANGE_TYPE_KEY, rangeType);
+        }
     }
 
     private List<ListItem> buildFilterItems() {
         List<ListItem> items = new ArrayList<>();
-        // The row starts from the dates stored in the range and the type passed to newInstance.
-        items.add(new NewDateFilterItem(rangeType, new DateChangeListener(), dateRange.getStartDate(), dateRange.getEndDate(), getDayValues()));
+        // The row starts from the current edit fields: on a fresh open they hold the dates stored in
+        // the range and the type passed to newInstance, after a recreation the values picked before.
+        items.add(new NewDateFilterItem(rangeType, new DateChangeListener(), startDate, endDate, getDayValues()));
         return items;
     }
 
@@ -178,12 +209,39 @@
     private void getArguments(Bundle args) {
         dateRange = (DateRange) args.getSerializable(DIGITAL_DOCS_DAT_RANGE_ARGS_KEY);
         // Seeding the edit fields from the stored range means that pressing apply without touching
-        // the row sends back the original dates.
+        // the row sends back the original dates, unless saved state replaces them afterwards.
         startDate = dateRange.getStartDate();
         endDate = dateRange.getEndDate();
         rangeType = args.getInt(DIGITAL_DOCS_DAT_RANGE_TYPE_ARGS_KEY);
         callback = (CrmDigitalDocsFragment.ChangeFilterSettingsCallback) args.getSerializable(CHANGE_FILTER_SETTINGS_ARGS_KEY);
     }
 
+    private void initState(Bundle savedInstanceState) {
+        // The fields of this instance already hold the arguments and the user's edits, so a
+        // recreated view must not reset them.
+        if (stateInitialized) {
+            return;
+        }
+        getArguments(getArguments());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        stateInitialized = true;
+    }
+
+    private void restoreState(Bundle state) {
+        // Each value is only taken when it was saved, so a bundle without them leaves the values
+        // from the arguments in place.
+        if (state.containsKey(STATE_START_DATE_KEY)) {
+            startDate = (Date) state.getSerializable(STATE_START_DATE_KEY);
+        }
+        if (state.containsKey(STATE_END_DATE_KEY)) {
+            endDate = (Date) state.getSerializable(STATE_END_DATE_KEY);
+        }
+        if (state.containsKey(STATE_RANGE_TYPE_KEY)) {
+            rangeType = state.getInt(STATE_RANGE_TYPE_KEY);
+        }
+    }
+
     //endregion
 }
